The comparator test covers only one case: three dates in different years, in a single shuffled order. A comparator that looked only at the year would still pass. So would one that mishandled input that is already newest-first or fully reversed. Both comparators should also be checked on dates within one year, where only month and day decide, and on input that arrives already sorted or in reverse. Building the lists and reading the dates back inline also makes each new case long, so that setup should be shared. No existing check may be weakened.

The comparator test builds two lists of `Movie` objects. It uses Gson to parse a tiny JSON object holding only `release_date` for the movie list and only `first_air_date` for the series list, with the same three dates for both. It sorts the movie list with `MovieReleaseDateComparator` and the series list with `FirstAirDateComparator`. It then asserts that the dates read back come out as 2021-05-01, 2020-01-01, 2019-12-31. The inline comment explains that the input order 2020, 2021, 2019 is deliberately neither sorted nor reversed.

That one input leaves two real gaps. First, every date is in a different year. A comparator that parsed only the year, or compared a truncated prefix, would produce exactly the same result. Second, the test never feeds input that is already in the target order or exactly opposite to it. Those are the two orders where a comparator with its sign flipped in one branch, or one that returns zero too often, shows up most plainly. The header comment says the comparators "order titles newest first", and today that claim is only proven for one shape of input.

I want two further cases for both comparators. One uses several dates that share the year 2021 and differ in month and day. The other sorts a newest-first list and an oldest-first list and expects the same newest-first result from both. Each case has to run through both comparators, because each one reads its own field and they can diverge independently.

If I wrote those cases the way the current test is written, each would repeat the Gson setup, the loop, and the long `Arrays.asList(movies.get(0).getReleaseDate(), ...)` expressions. Those expressions also hard-code the list size at three, and the same-year case needs four dates. So I will move the construction and the read-back into small private helpers at the bottom of the class, next to the existing `field` helper.

`moviesReleasedOn` and `seriesFirstAiredOn` take the dates as varargs. Both go through one shared method that takes the JSON key. `releaseDates` and `firstAirDates` turn a sorted list back into a `List<String>` of any length.

The existing test then uses those helpers. Its assertion stays exactly as strong as before: it compares the same expected list of three strings against the same three getters in the same order. The only difference is that the helper does the reading in a loop instead of by fixed index. Nothing is loosened. If a sort ever produced a list of a different length, the new form would still fail, because `assertEquals` on lists compares sizes too.

I considered keeping the Gson instance as a field, or building the JSON with a map and `gson.toJson`. A field would add shared state for no gain. Serialising a map would change how the input is produced for no reason, when the current string concatenation is plain and works. The shared method keeps the existing concatenation and only swaps the literal key for a parameter, so the JSON each case parses has exactly the shape it has today.

The comment "Gson fills only the one date field, so the comparators are tested on the date alone" moves onto the helper, since that is now where the single-field parsing happens. The comment about the 2020, 2021, 2019 order stays in the original test, where that order is still chosen.

For the same-year case I pick 2021-03-15, 2021-11-02, 2021-03-09 and 2021-11-20. Two dates share March and two share November. That forces the month to separate the pairs and the day to order within each pair. The input order also interleaves them, so it is neither sorted nor reversed. The expected output is 2021-11-20, 2021-11-02, 2021-03-15, 2021-03-09.

Under a year-only comparator, all four dates would compare equal. The stable sort in `Collections.sort` would then leave them in input order, 03-15, 11-02, 03-09, 11-20, and the assertion would fail. Under a correct date comparison, the list comes back newest first, as expected. The ISO format means string order and calendar order agree, so this holds whether the comparators compare strings or parsed dates.

For the already-sorted and reversed case I use 2022-01-01, 2018-06-30 and 2015-02-14. I sort one list given in that newest-first order and another given in the reversed order, 2015-02-14, 2018-06-30, 2022-01-01. Both must come out as 2022-01-01, 2018-06-30, 2015-02-14. I check this for movies and for series, so each comparator sees both orders.

If a comparator sorted oldest first, the reversed input would come back unchanged as 2015, 2018, 2022, and the newest-first input would be flipped. Either assertion would catch it. If a comparator returned zero for every pair, the stable sort would leave the reversed list untouched, and that assertion would fail too.

I avoid equal dates on purpose. What each comparator returns for a tie is not something these lines establish. A tie case would pin down behaviour the comparators may never have promised, so I keep every date in the new cases distinct.

The new tests need no new imports. `Gson`, `Movie`, `ArrayList`, `Arrays`, `Collections` and `List` are already imported and used. The comparator classes are constructed with their no-argument constructors exactly as the existing test does, and the getters are the same `getReleaseDate` and `getFirstAirDate` already called.

The new tests do no unchecked casts, so they carry no `@SuppressWarnings`. I leave the annotation on the existing test alone, since removing it is not part of this purpose. The file header describes what the class checks, so I extend its sentence about the comparators to mention the within-year and sorted-or-reversed cases, keeping it true. The rest of the header, including the warning about the private field names, is unaffected.

@@ -2,7 +2,8 @@
  * Checks the infrastructure classes no screen calls under Robolectric. It covers a service factory
  * that builds a new instance per get, a saved-state store that merges plain values, flow values
  * and provider bundles, a main dispatcher that queues work on the main looper, and two comparators
- * that order titles newest first. The saved-state test reaches the store's private maps through
+ * that order titles newest first, checked across years, within one year, and on input that is
+ * already sorted or reversed. The saved-state test reaches the store's private maps through
  * the field helper, so renaming those fields breaks it.
  */
 package app;
@@ -120,24 +121,52 @@
     @Test
     @SuppressWarnings("unchecked")
     public void comparatorsPutTheNewestDateFirst() {
-        // Gson fills only the one date field, so the comparators are tested on the date alone.
-        Gson gson = new Gson();
-        List<Movie> movies = new ArrayList<>();
-        List<Movie> series = new ArrayList<>();
         // The input order 2020, 2021, 2019 is neither sorted nor reversed, so the result shows a
         // real newest-first sort.
-        for (String date : new String[] {"2020-01-01", "2021-05-01", "2019-12-31"}) {
-            movies.add(gson.fromJson("{\"release_date\":\"" + date + "\"}", Movie.class));
-            series.add(gson.fromJson("{\"first_air_date\":\"" + date + "\"}", Movie.class));
-        }
+        List<Movie> movies = moviesReleasedOn("2020-01-01", "2021-05-01", "2019-12-31");
+        List<Movie> series = seriesFirstAiredOn("2020-01-01", "2021-05-01", "2019-12-31");
 
         Collections.sort(movies, new MovieReleaseDateComparator());
         Collections.sort(series, new FirstAirDateComparator());
 
-        assertEquals(Arrays.asList("2021-05-01", "2020-01-01", "2019-12-31"),
-                Arrays.asList(movies.get(0).getReleaseDate(), movies.get(1).getReleaseDate(), movies.get(2).getReleaseDate()));
-        assertEquals(Arrays.asList("2021-05-01", "2020-01-01", "2019-12-31"),
-                Arrays.asList(series.get(0).getFirstAirDate(), series.get(1).getFirstAirDate(), series.get(2).getFirstAirDate()));
+        assertEquals(Arrays.asList("2021-05-01", "2020-01-01", "2019-12-31"), releaseDates(movies));
+        assertEquals(Arrays.asList("2021-05-01", "2020-01-01", "2019-12-31"), firstAirDates(series));
+    }
+
+    @Test
+    public void comparatorsOrderDatesWithinTheSameYearByMonthAndDay() {
+        // Every date is in 2021, so only the month and the day can decide the order; two dates
+        // share March and two share November, and the input interleaves them.
+        List<Movie> movies = moviesReleasedOn("2021-03-15", "2021-11-02", "2021-03-09", "2021-11-20");
+        List<Movie> series = seriesFirstAiredOn("2021-03-15", "2021-11-02", "2021-03-09", "2021-11-20");
+
+        Collections.sort(movies, new MovieReleaseDateComparator());
+        Collections.sort(series, new FirstAirDateComparator());
+
+        List<String> expected = Arrays.asList("2021-11-20", "2021-11-02", "2021-03-15", "2021-03-09");
+        assertEquals(expected, releaseDates(movies));
+        assertEquals(expected, firstAirDates(series));
+    }
+
+    @Test
+    public void comparatorsKeepNewestFirstInputAndReverseOldestFirstInput() {
+        // Input already in the target order and input in exactly the opposite order must both
+        // come out newest first.
+        List<Movie> sortedMovies = moviesReleasedOn("2022-01-01", "2018-06-30", "2015-02-14");
+        List<Movie> reversedMovies = moviesReleasedOn("2015-02-14", "2018-06-30", "2022-01-01");
+        List<Movie> sortedSeries = seriesFirstAiredOn("2022-01-01", "2018-06-30", "2015-02-14");
+        List<Movie> reversedSeries = seriesFirstAiredOn("2015-02-14", "2018-06-30", "2022-01-01");
+
+        Collections.sort(sortedMovies, new MovieReleaseDateComparator());
+        Collections.sort(reversedMovies, new MovieReleaseDateComparator());
+        Collections.sort(sortedSeries, new FirstAirDateComparator());
+        Collections.sort(reversedSeries, new FirstAirDateComparator());
+
+        List<String> expected = Arrays.asList("2022-01-01", "2018-06-30", "2015-02-14");
+        assertEquals(expected, releaseDates(sortedMovies));
+        assertEquals(expected, releaseDates(reversedMovies));
+        assertEquals(expected, firstAirDates(sortedSeries));
+        assertEquals(expected, firstAirDates(reversedSeries));
     }
 
     /**
@@ -149,4 +178,40 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private static List<Movie> moviesReleasedOn(String... dates) {
+        return parsedWithOnlyDate("release_date", dates);
+    }
+
+    private static List<Movie> seriesFirstAiredOn(String... dates) {
+        return parsedWithOnlyDate("first_air_date", dates);
+    }
+
+    /**
+     * Gson fills only the one date field, so the comparators are tested on the date alone.
+     */
+    private static List<Movie> parsedWithOnlyDate(String key, String... dates) {
+        Gson gson = new Gson();
+        List<Movie> parsed = new ArrayList<>();
+        for (String date : dates) {
+            parsed.add(gson.fromJson("{\"" + key + "\":\"" + date + "\"}", Movie.class));
+        }
+        return parsed;
+    }
+
+    private static List<String> releaseDates(List<Movie> movies) {
+        List<String> dates = new ArrayList<>();
+        for (Movie movie : movies) {
+            dates.add(movie.getReleaseDate());
+        }
+        return dates;
+    }
+
+    private static List<String> firstAirDates(List<Movie> series) {
+        List<String> dates = new ArrayList<>();
+        for (Movie movie : series) {
+            dates.add(movie.getFirstAirDate());
+        }
+        return dates;
+    }
 }
